The ad tests leave two paths of the flow unchecked. The native ad is only requested before it has loaded, never after, so the more common case of asking for an ad that is already waiting is untested. The splash is only checked on a later start, even though the tests assume that the first start shows none, so a splash that wrongly appears on first launch would pass. Add cases for both paths. Also make the lookup of the native ad view reusable, so the new native case finds the view the same way.

The native ad test, nativeAdAskedBeforeItLoadsShowsOnceLoadedAndHides, covers one ordering. It starts the game, calls SDKCenter.playAdvertContent(0, "") at once, and checks that the view stays INVISIBLE until Game.idle(500) lets the load finish. In the game, the native slot is more often asked for well after start-up, when the ad has already loaded. That path goes through different logic: a pending request is not replayed, the view is shown straight away. No test covers it, so a regression that only shows a native ad when a request is pending at load time would pass.

To find the view, the existing test loops over the children of android.R.id.content and keeps the last ATNativeAdView it finds. A second native test needs the same lookup, and copying the loop would let the two drift apart. I will move it into a private static helper, nativeAdView(AppActivity), next to ctaColor and count. It behaves exactly as the loop does: it returns the last matching child, or null when there is none, so the first test's asserts still fail loudly on a missing view. The comment on that test says adView "stays null" when nothing is found. I will reword it to say the helper gives null, which is still true.

The new native case starts the game and idles 500 ms so the load completes. It then checks that the view is still INVISIBLE, because a loaded ad must wait to be asked. Next it calls playAdvertContent(0, "") and runs Game.idle(0). The reward and interstitial tests also idle for zero after asking, so the request has a chance to run on the main looper. After that the view must be VISIBLE, with a title starting "Native ad " and the "Open" call to action. Asking for a loaded ad should not trigger another load, so count("native load YOUR_NATIVE_PLACEMENT_ID") must still be 1. That counter matches exact messages, so a second load would show as 2. Finally, a further Game.idle(500) must change ctaColor. This proves the colour timer starts when the view is shown, not only when a pending request is served at load time.

Worked through with values: today, asking after a 500 ms idle is never exercised, so any outcome passes. With the new case, a correct flow gives INVISIBLE before the ask, VISIBLE right after Game.idle(0), and a load count of 1. If showing were tied only to the load callback, the view would stay INVISIBLE after the ask and the case would fail there. If asking triggered a fresh load, the count would read 2.

For the splash, storeFirstStart writes "firstStartTime" into the "blcskz_start_data" preferences before the game starts. Its comment says that is what makes a start "a later one, on which the splash shows". The converse is assumed but never asserted. splashWithoutFillGoesAtOnce shows that on a later start, splash_ad_skip is present straight after Game.start().get(). So on a first start, with nothing stored, the same lookup should give null immediately. It should still give null after Game.idle(500), the point at which the later-start test finds the ad in its container. Checking both moments catches a splash that is added with a delay, not only one present at creation.

I considered checking splash_ad_container on the first start as well. That id probably belongs to the same splash layout as the skip label, though that still has to be confirmed. The skip label is the element the existing tests already treat as "splash present", so I will keep to it. That keeps the meaning consistent across the three splash cases.

Each test runs with a fresh Robolectric application, so leaving storeFirstStart out of the new splash case is enough to make it a first start. No existing assertion is dropped or loosened. The first native test keeps all its checks and only gets its view through the helper.

@@ -44,6 +44,16 @@
         return ((ColorDrawable) adView.findViewById(R.id.native_ad_cta).getBackground()).getColor();
     }
 
+    /** Finds the native ad view among the content root's children, or null if none is there. */
+    private static ATNativeAdView nativeAdView(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ATNativeAdView adView = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ATNativeAdView) adView = (ATNativeAdView) content.getChildAt(i);
+        }
+        return adView;
+    }
+
     /** Makes the next start a later one, on which the splash shows. */
     private static void storeFirstStart() {
         // commit, rather than apply, writes the value before the game starts reading the
@@ -55,13 +65,9 @@
     @Test
     public void nativeAdAskedBeforeItLoadsShowsOnceLoadedAndHides() {
         AppActivity activity = Game.start().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ATNativeAdView adView = null;
-        // The native ad view is found among the content root's children. If none is there, adView
-        // stays null and the asserts below fail.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ATNativeAdView) adView = (ATNativeAdView) content.getChildAt(i);
-        }
+        // If no native ad view is among the content root's children, adView is null and the asserts
+        // below fail.
+        ATNativeAdView adView = nativeAdView(activity);
 
         SDKCenter.playAdvertContent(0, "");
         // Requested before the ad has loaded, the view stays hidden until the load completes.
@@ -90,6 +96,27 @@
     }
 
     @Test
+    public void nativeAdAskedAfterItLoadsShowsAtOnce() {
+        AppActivity activity = Game.start().get();
+        ATNativeAdView adView = nativeAdView(activity);
+        Game.idle(500);
+        // Loaded but not yet asked for, the view stays hidden.
+        assertEquals(View.INVISIBLE, adView.getVisibility());
+
+        SDKCenter.playAdvertContent(0, "");
+        Game.idle(0);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertTrue(((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString().startsWith("Native ad "));
+        assertEquals("Open", ((TextView) adView.findViewById(R.id.native_ad_cta)).getText().toString());
+        // Showing an ad that is already loaded must not load another one.
+        assertEquals(1, count("native load YOUR_NATIVE_PLACEMENT_ID"));
+        // The colour timer starts when the view is shown, so one 500 ms period changes the colour.
+        int color = ctaColor(adView);
+        Game.idle(500);
+        assertNotEquals(color, ctaColor(adView));
+    }
+
+    @Test
     public void gameEndInterstitialShowsAndReloadsWhileBannerAndGameBeginAreOff() {
         Game.start();
         Game.idle(500);
@@ -144,6 +171,16 @@
         // the ticks run late by the frames between them, as on a device
         Game.idle(4500);
         // The splash layout has been removed, so the skip view is no longer found.
+        assertNull(activity.findViewById(R.id.splash_ad_skip));
+    }
+
+    @Test
+    public void splashIsLeftOutOnTheFirstStart() {
+        // Without a stored first start time this is the first start, on which no splash shows.
+        AppActivity activity = Game.start().get();
+        assertNull(activity.findViewById(R.id.splash_ad_skip));
+        // Nor is it added later, when a later start would have shown the splash ad.
+        Game.idle(500);
         assertNull(activity.findViewById(R.id.splash_ad_skip));
     }
 
